The withdrawal progress screen is a blank page whenever there are no steps to list, and the blank page never says why. It looks the same while the first load is running, after that load fails, when the server has no steps, and when the screen is opened without a withdrawal id. In the last case, pulling down even asks the server about a withdrawal called "null".

The empty screen should state which of these applies and let the user tap to retry after a failure. Without an id, nothing should be requested. Steps already displayed must stay visible when a refresh fails.

The screen has one piece of display state, the list in withdrawProgressData, and everything it tells the user comes from the rows. When that list is empty, nothing else speaks for it. I can count four different situations that end in the same blank area: the first request is still running, it has failed, it has succeeded with nothing in it, or there is no withdrawal id at all. For someone waiting for money, those are very different answers.

The failure path shows the gap well. onError ends the refresh animation and hands the response to ErrorBackUtil.onErrorMsg, which probably shows a short message that soon goes away. After that, the page holds no trace of the failure and gives no hint that pulling down would try again. The success path has a similar hole: the list is cleared, data is added only if it is not null, the adapter is notified, and an empty result simply leaves an empty page.

The missing id is a separate fault with the same symptom. initData guards the first request with a null check, so opening without an id sends nothing and displays nothing. A pull does not pass through that guard: onRefresh calls requestWalletWithdrawProgressList directly, and the path is built by concatenating withdrawalId. In Kotlin a null joined to a string becomes the text "null", so the request asks for the process of a withdrawal with that name. The success screen passes on its own withdrawId, and the field here is nullable, so I want this case handled properly even though it is probably rare.

What I want is one message in the middle of the page, visible only while there are no steps. Four texts cover the situations: loading, empty, failed with an invitation to tap, and missing id. A small private enum holds them, which keeps the wording in one spot and lets each call site name the situation it has reached. The texts are Chinese literals in the source, as the Chinese comments and wording of this screen suggest.

Whether the message is visible should not be decided at each call site. If it were, onError would need its own check for existing rows, the loading step another, and the success path a third. I prefer showProgressMessage to look at withdrawProgressData itself: an empty list makes the message visible, a filled list hides it. Callers then report what has happened, and the rule that steps outrank messages is written once. It also means no fifth value is needed for "no message".

For the view, I create a TextView in code and attach it with addContentView, centred in the window's content area. Putting it in the layout resource would also work, but the behaviour belongs to this activity, and building it here keeps the texts, the tap handling and the visibility rule together. The view wraps its text, so it covers only a patch in the middle and leaves the title bar alone. Padding scaled by the display density gives the retry text a reasonable touch area.

Touch handling needs some care, because the message sits above the refresh layout and not inside it. Setting a click listener makes a view clickable, and a clickable view swallows touches. So the message is clickable only for the failed state. In the other three states, a finger landing on the text falls through to whatever is underneath, and a pull can start there. In the failed state, a drag that begins exactly on the text does not reach the refresh layout, which I accept, since that same spot offers a retry by tap.

Limiting the tap to failures also prevents piled-up requests. A tap calls requestWalletWithdrawProgressList, which switches the message to loading before it sends anything, and loading is not clickable. A second quick tap therefore does nothing. A pull during a running load can still start a second request, as it can today; each callback then reports its own result, and the list is replaced by whichever success arrives last.

The null check moves into requestWalletWithdrawProgressList, the one function that the first load, the pull and the retry all go through. There it ends any refresh animation, shows the missing-id text and returns before the path is built. initData then has no reason for a guard of its own and just asks for the steps. Guarding only onRefresh would also stop the bad request, but it would leave two checks to keep in step, and the initial opening would still need its own line for the message.

Take an opening with no id. Under the present lines, initData skips the request and the page stays blank; a pull then sends a path ending in "null". Under the new lines, initData calls the request function, which finds withdrawalId null and displays 缺少提现单号，无法查询提现进度. A pull goes the same way, ends its animation and sends nothing.

Now take an id of "42" whose first request fails. At present, onError finishes the refresh, passes the response on, and the page is empty. With the new behaviour, 正在加载提现进度… appears first, then 提现进度加载失败，点击重试 once the error arrives. If a tap then brings back steps A, B, C, the rows read C, B, A as they do now and the message disappears, because the list is no longer empty. If a later pull fails, onError does not touch the list, so those three rows remain and the message stays hidden. ErrorBackUtil.onErrorMsg is still called in every failure.

A success whose data is null, or an empty list, clears earlier rows as before and now displays 暂无提现进度. The two can share a text, since the present code already treats them alike: both end with an empty list. The call has to come after the rows are filled, otherwise the visibility rule would read the list in its cleared state and leave a message over real steps. The comment about a response without data emptying the screen is no longer accurate once a message takes the place of the rows, so it needs new wording, and so does the one in onRefresh that promises a fetch every time.

Order in onCreate matters as well. The message view must exist before initData runs, because the loading or missing-id text is set from there. If it were created later, the null-safe calls would drop that first text silently. The adapter can still be created afterwards: showProgressMessage reads only the list, which exists from construction, and the callbacks keep reaching the adapter through a null-safe call.

Tests should pin down the visible outcome in each situation: the loading text before any response, the empty text for both null and empty data, and the failed text with a tap that sends exactly one new request. They should also check that a failed refresh leaves existing rows in place without a message, and that opening without an id sends no request, either at the start or on a pull. The history screen passes the id of the chosen record, and that normal route should still send one request on opening and list its steps in the same reversed order.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +37,18 @@
     // Shared with the adapter. It is cleared and refilled on every successful response.
     private var withdrawProgressData = ArrayList<WalletWithdrawProgress>()
     private var withdrawalId: String? = null
+    // Lies over the middle of the page and is visible only while there are no steps to display.
+    private var progressMessageView: TextView? = null
+
+    /**
+     * The reasons why the page can be without steps, each with the text that explains it.
+     */
+    private enum class ProgressMessage(val text: String) {
+        LOADING("正在加载提现进度…"),
+        EMPTY("暂无提现进度"),
+        FAILED("提现进度加载失败，点击重试"),
+        MISSING_ID("缺少提现单号，无法查询提现进度")
+    }
 
     companion object {
         /**
@@ -59,16 +76,48 @@
     }
 
     /**
+     * 初始化列表为空时的提示
+     */
+    private fun initProgressMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            //点击重试
+            requestWalletWithdrawProgressList()
+        }
+        // Only as large as its text, so the title bar and the rest of the list stay reachable.
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressMessageView = messageView
+    }
+
+    /**
+     * 列表为空时显示提示，已有提现步骤时隐藏提示
+     */
+    private fun showProgressMessage(message: ProgressMessage) {
+        progressMessageView?.text = message.text
+        // Only a failure can be retried by a tap. Otherwise touches pass through, so a pull can
+        // start on the text, and a tap cannot send a second request while one is running.
+        progressMessageView?.isClickable = message == ProgressMessage.FAILED
+        // Steps on the screen always outrank the message, whatever has happened since.
+        progressMessageView?.visibility =
+                if (withdrawProgressData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
         // Read before initAdapter runs. The request is asynchronous, and its callback reaches the
         // adapter through a null-safe call.
         withdrawalId = intent.getStringExtra(withdrawalId_params)
-        if (withdrawalId != null) {
-            //首次请求提现数据
-            requestWalletWithdrawProgressList()
-        }
+        //首次请求提现数据
+        requestWalletWithdrawProgressList()
     }
 
     /**
@@ -86,20 +135,29 @@
      * 请求提现进度列表
      */
     private fun requestWalletWithdrawProgressList() {
+        if (withdrawalId == null) {
+            // There is nothing to ask the server for, so a pull is ended without a request.
+            wallet_withdraw_progress_refresh?.finishRefresh()
+            showProgressMessage(ProgressMessage.MISSING_ID)
+            return
+        }
+        showProgressMessage(ProgressMessage.LOADING)
         // The withdrawal id is appended to the path, and no paging parameters are sent, so one
         // response holds all steps.
         OkGoUtil.get<BaseResponse<List<WalletWithdrawProgress>>>("https://backend.example/api/account/v1/app/withdrawal/process/" + withdrawalId)
                 .execute(object : JsonCallback<BaseResponse<List<WalletWithdrawProgress>>>() {
                     override fun onError(response: Response<BaseResponse<List<WalletWithdrawProgress>>>) {
                         wallet_withdraw_progress_refresh?.finishRefresh()
+                        // Steps from an earlier response are kept, and then no message is shown.
+                        showProgressMessage(ProgressMessage.FAILED)
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<WalletWithdrawProgress>>>) {
                         val data = response.body().data
                         wallet_withdraw_progress_refresh?.finishRefresh()
-                        // Cleared before the null check, so a response without data empties the
-                        // screen.
+                        // Cleared before the null check, so a response without data removes the
+                        // earlier steps, and the empty message takes their place.
                         withdrawProgressData.clear()
                         data?.let {
                             withdrawProgressData.addAll(it);
@@ -108,6 +166,9 @@
                             withdrawProgressData.reverse()
                         }
                         adapter?.notifyDataSetChanged()
+                        // Called after the list is filled, because its content decides whether the
+                        // message is visible.
+                        showProgressMessage(ProgressMessage.EMPTY)
                     }
 
                 })
@@ -129,6 +190,8 @@
         initTitle()
         // 事件监听
         setListener()
+        //列表为空时的提示，需在首次请求之前创建
+        initProgressMessage()
         //初始化界面所需参数
         initData()
         //初始化适配器
@@ -139,7 +202,8 @@
      * 刷新加载
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Re-fetches with the same id, and the response replaces the list.
+        // Re-fetches with the same id, and a successful response replaces the list. Without an id
+        // the refresh just ends.
         requestWalletWithdrawProgressList()
     }
 }
